The native-message test only checks that restricted mode blocks command ids. It never checks that turning restricted mode off lets those same ids through again. A regression that leaves commands blocked after the restriction ends would go unnoticed. The test should cover lifting the restriction too.

The existing test opens a meeting and records CONF_CMD_STATUS_CHANGED commands on the tip session. It then switches on restricted mode through TestConfEngine.setRestrictedMode(..., true). Under that mode command 82 returns false and records nothing, while command 8 passes. The scenario then moves on to the leave request and closes the activity. The restriction is never switched off. So nothing shows that the filter depends on the live mode rather than sticking once it has been applied. Lifting the restriction is half of the feature, and today it has no case.

I prefer a separate test method over appending to the long scenario. By its end the long scenario has already called leaveConference, so further command checks there would be mixed up with the ended-call state. A fresh method opens its own meeting and records from zero. It turns restricted mode on, shows that 82 is refused and that the list stays empty, then turns the mode off and sends the same 82. That keeps the before and after directly comparable. It also uses only calls the file already makes: open, recordUICmds, setRestrictedMode, send and close.

For example, with restricted mode on, sending CmdResult(82, 0) gives false and leaves received empty. After setRestrictedMode(..., false), the same message should give true, received should hold one entry, and that entry's getCmd() should be 82. The false-then-true pair on identical input is what the new case pins down.

One thing to watch: the restricted flag lives on the conf context. Test order under Robolectric is not fixed, so the new method sets the mode explicitly rather than relying on a default. TestMeetings.open probably gives each test a fresh context, but setting the mode explicitly makes that irrelevant. The header comment lists the situations the file checks, so it should also mention the lifted restriction.

@@ -2,8 +2,8 @@
  * Sends native messages straight into ConfControllerMgr and checks where they go. A command status
  * change updates AudioStatusMgr and reaches a recorder on the tip session, and the other native
  * type sent adds nothing to it. The boolean from onConfNativeMsg shows whether a message was let
- * through. The test checks it in normal mode, in restricted mode, and for a leave request that
- * comes after the call has ended.
+ * through. The test checks it in normal mode, in restricted mode, after restricted mode is lifted
+ * again, and for a leave request that comes after the call has ended.
  */
 package com.belrozo.videobox.conference.listener;
 
@@ -73,4 +73,22 @@
         assertFalse(controller.get().isFinishing());
         TestMeetings.close(controller);
     }
+
+    @Test
+    public void liftingRestrictedModeLetsBlockedCommandsThroughAgain() {
+        ActivityController<ConfActivityNormal> controller = TestMeetings.open();
+        List<ConfUICmd<?>> received = TestMeetings.recordUICmds(controller.get(), ZmUISessionType.Tip,
+                ZmConfUICmdType.CONF_CMD_STATUS_CHANGED);
+
+        TestConfEngine.setRestrictedMode(ConfMgr.getInstance().getConfContext(), true);
+        assertFalse(send(ZmConfNativeMsgType.CONF_CMD_STATUS_CHANGED, new CmdResult(82, 0)));
+        assertTrue(received.isEmpty());
+
+        // Once restricted mode is off, the same command id passes and is recorded.
+        TestConfEngine.setRestrictedMode(ConfMgr.getInstance().getConfContext(), false);
+        assertTrue(send(ZmConfNativeMsgType.CONF_CMD_STATUS_CHANGED, new CmdResult(82, 0)));
+        assertEquals(1, received.size());
+        assertEquals(82, ((CmdResult) received.get(0).getData()).getCmd());
+        TestMeetings.close(controller);
+    }
 }
